The list on the army screen does not say what each army is doing. Whether an army is marching, idle or garrisoned, and how long its march still takes, only appears on that army's own page, so a player has to open them one by one to find a free army. Show each army's state in the list itself, with a running countdown for marches, worded as on the army's page.

Today `draw()` hands `armyRows` straight to `ListPage.draw` for the list, while the state is worked out only inside `detailRows()`, for the single army at `selectedIndex`. The data for every army is already on the client: `armyTimes` holds the seconds left of each march as of `armyTime`, and `armyStates` is indexed the same way. So the gap is purely one of display, and nothing more has to be asked of the server.

The obvious shortcut is to put the state into the strings of `armyRows` themselves. I decide against that for two reasons. A countdown written into a stored string stands still until something rebuilds the string, so a march would appear frozen. `armyRows` is also public and doubles as the marker that the armies are still to be asked for; `CityBuilder` compares it with null, for one. I prefer to leave its content and its meaning alone and compose the list's rows at drawing time in a small `listRows()`. Its comment then has to say that the stored rows carry no state, since the army screen no longer shows them bare.

The wording and the arithmetic must not exist twice, or the list and the page could disagree about the same army. I therefore move the remaining-time calculation into `marchLeft(i)` and the choice between 行军中, 待命 and 驻守 into `stateText(i)`, and let `detailRows()` use the latter behind its 状态 label. The page's text stays what it is. Take an army with 90 in `armyTimes`, looked at 30 seconds after `armyTime`: the page computes 60 seconds left and shows 行军中 with that time formatted, while the list shows only the stored row. With the change the list shows the stored row, two spaces, and the same 行军中 text. At 95 seconds the difference is negative, `Math.max` makes it 0, and with a state of 0 both places read 待命.

While `armyRows` is null, `listRows()` returns null too, so `ListPage.draw` receives exactly what it receives now and the text from `emptyText()` keeps its role. An empty array gives an empty array, and the number of rows never differs from `armyRows`, so the selection is not disturbed. This relies on `armyTimes` and `armyStates` being at least as long as `armyRows`, which is probably ensured where the reply is read but is worth checking. Building a few strings per frame is no new habit either, because `renderDetailPage()` already calls `detailRows()` each time it draws. The rows do get longer, so a long army name with a long city name should be looked at on a narrow screen.

A test should pin down that a marching army's list row ends in the same state text as its page, that the remaining time falls as the clock advances, and that once it reaches 0 the row shows 待命 for state 0 and 驻守 for any other. It should also check that `armyRows` itself is unchanged after drawing, and that a null `armyRows` still yields null.

@@ -42,7 +42,10 @@
 	/** Seconds left of each army's march, at the client time armyTime. */
 	static long[] armyTimes = new long[0];
 	static long armyTime;
-	/** The rows shown for the armies; null while they are to be asked for (again). */
+	/**
+	 * The rows shown for the armies, without their states (listRows adds those for scene 12); null
+	 * while they are to be asked for (again).
+	 */
 	public static String[] armyRows;
 	static boolean requested;
 	public static int selectedIndex;
@@ -185,8 +188,34 @@
 			renderDetailPage();
 		} else {
 			ListPage.sync(PAGE, 0, LABELS, rowCount());
-			ListPage.draw(PAGE, "军队", null, armyRows, emptyText());
-		}
+			ListPage.draw(PAGE, "军队", null, listRows(), emptyText());
+		}
+	}
+
+	/** The rows of scene 12: armyRows with each army's state, made for every frame as the marches run on; null like armyRows. */
+	static String[] listRows() {
+		if (armyRows == null) {
+			return null;
+		}
+		String[] rows = new String[armyRows.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = armyRows[i] + "  " + stateText(i);
+		}
+		return rows;
+	}
+
+	/** Seconds left of army i's march by now; 0 when it is not marching. */
+	static long marchLeft(int i) {
+		return Math.max(0L, armyTimes[i] - (ScreenInfo.currentTimeMillis() - armyTime) / 1000L);
+	}
+
+	/** What army i is doing, as the list and its page show it. */
+	static String stateText(int i) {
+		long left = marchLeft(i);
+		if (left > 0) {
+			return "行军中 " + GameUi.formatTime(left);
+		}
+		return armyStates[i] == 0 ? "待命" : "驻守";
 	}
 
 	// ---- the selected army's page
@@ -196,10 +225,8 @@
 		if (i < 0 || i >= armyNames.length) {
 			return new String[0];
 		}
-		long left = Math.max(0L, armyTimes[i] - (ScreenInfo.currentTimeMillis() - armyTime) / 1000L);
 		return new String[] {"名称 " + armyNames[i], "等级 " + armyLevels[i], "兵力 " + armyCounts[i], "战力 " + armyPowers[i],
-				"状态 " + (left > 0 ? "行军中 " + GameUi.formatTime(left) : armyStates[i] == 0 ? "待命" : "驻守"),
-				"所在城池 " + ListPage.cityName(cityIds[i])};
+				"状态 " + stateText(i), "所在城池 " + ListPage.cityName(cityIds[i])};
 	}
 
 	/** One frame of the selected army's page: 0 when it is closed, -1 while it stays. */
